Bundles restored from a saved state lose track of which class loader to use. The loader-aware path of the creator hands its loader to the parent state only. Every Bundle read back for the named entries comes out without a loader, so a Bundle holding one of the application's own Parcelable types will probably fail when a caller later reads that value.

Each restored Bundle should be able to resolve the app's classes. This should hold whether the creator was given a loader or not. The bytes written to the Parcel must stay exactly as they are now.

The reading constructor takes a count, then a key array, then a Bundle array read through `in.readTypedArray(states, Bundle.CREATOR)`. It then pairs keys with Bundles by index into `this.states`. The `loader` argument reaches `super(in, loader)` and nothing else. The documentation on `CREATOR` matches that: the loader exists so the parent's nested state can be restored. The named Bundles are left out.

That gap matters because of how a Bundle is read back. `Bundle.CREATOR` probably builds a Bundle that still holds its raw parcelled data and has no class loader of its own. The data is unpacked lazily, on the first `get` call. At that point a missing loader probably means the framework's boot loader is used. That loader cannot find the application's Parcelable classes, so a value such as a custom view's state stored in one of these Bundles would probably throw a bad-parcelable error. This class exists to carry such Bundles through a save and restore, so this is a real defect in its main job.

One alternative is to read each Bundle with `in.readBundle(loader)` instead of `readTypedArray`. I am rejecting it. The writer uses `dest.writeTypedArray(states, 0)`, which puts a length and then a presence marker before each element. `readBundle` expects a different layout. Switching both sides would change the saved format, and state already parcelled by the current code could not be read back. I keep the wire format exactly as it is and fix the Bundles after they have been read.

The fix is a private static helper, called right after `readTypedArray`. It sets a class loader on every non-null Bundle in the array. The plain `createFromParcel` passes `null`, and setting a null loader would achieve nothing. So the helper falls back to the loader that defined `ExtendableSavedState` itself. In an app that loader is the application's loader, which is the one needed for the app's Parcelables. If even that is null, the helper returns and leaves the Bundles as they are today. The parent call keeps receiving the original `loader`, null included. I am not changing how the parent restores its own state.

On edge cases: the writer can emit null elements, because `writeTypedArray` writes a zero marker for a null slot. The reader then leaves that slot null. So a map entry like "a" mapped to null must still come back as "a" mapped to null. The helper therefore skips nulls rather than calling `setClassLoader` on them. An empty map gives a zero-length array, and the loop simply does not run. Key handling and index pairing do not change at all.

Two worked cases. First, a state with one entry, key "x", whose Bundle holds an app-defined Parcelable under "p", restored through the plain creator. Today the pair "x" to that Bundle is built with no loader on the Bundle, and `getParcelable("p")` probably fails once it unpacks. With the change, the Bundle carries the class's own loader and the value resolves. Second, one entry, key "a", with a null value. Today the result is "a" to null. With the change, the helper skips the null slot and the result is still "a" to null.

The doc comment on `CREATOR` also needs updating. It currently describes only what each variant hands to the parent. After the change it would be incomplete, because both variants now also give the restored Bundles a usable loader. The constructor gets a short comment explaining why the loader is applied after `readTypedArray`. `writeToParcel` stays untouched, because the stored layout must not move.

A test should parcel a state containing a Bundle with an app-defined Parcelable. It should then restore the state through both creator variants and read the value back from the restored Bundle. It should also round-trip a map that contains a null Bundle, and check that the null survives. Finally, it should check that the parent's super state still comes back as before.

@@ -17,7 +17,8 @@
 
     /**
      * The class-loader variant passes its loader to the parent so nested state can be restored;
-     * the plain variant passes null.
+     * the plain variant passes null. Either way the restored Bundles are given a class loader
+     * that can resolve the application's own Parcelables.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
         new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -51,6 +52,9 @@
 
 		Bundle[] states = new Bundle[size];
 		in.readTypedArray(states, Bundle.CREATOR);
+		// Bundle.CREATOR leaves each Bundle without a class loader, so custom Parcelables stored
+		// in it could not be unparcelled later. Hand a usable loader on to every Bundle.
+		applyClassLoader(states, loader);
 
 		this.states = new SimpleArrayMap<>(size);
 		// Keys and bundles pair by index: count 2 with keys a, b and bundles x, y gives a to x and
@@ -96,4 +100,23 @@
 		dest.writeStringArray(keys);
 		dest.writeTypedArray(states, 0);
 	}
+
+	/**
+	 * Sets a class loader on every non-null Bundle in {@code bundles}. When no loader is given,
+	 * as from the plain createFromParcel, the loader that defined this class is used instead,
+	 * which can resolve the application's Parcelables.
+	 */
+	private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+		final ClassLoader effective =
+				loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+		if (effective == null) {
+			return;
+		}
+		for (Bundle bundle : bundles) {
+			// writeTypedArray allows null entries, so a null value in the map comes back as null.
+			if (bundle != null) {
+				bundle.setClassLoader(effective);
+			}
+		}
+	}
 }
